When a native network location request goes wrong, the log rarely says why. A missing callback and a missing LocationRequest give the same message, and a request with an unsupported priority is dropped in silence. A failed reflective call logs only a fixed label, never the underlying error. Nothing says whether the reflective request or the plain fallback was used. Make the log sufficient to tell what happened to each request and, on failure, why. Which requests are sent, dropped or retried must stay exactly as it is, and existing message beginnings should stay searchable.

Inside the block that holds the provider, a request can end in several ways: it is dropped for a missing argument, dropped for its priority, accepted by the reflective call, ended by an exception, or handed to the plain requestLocationUpdates. The log separates these poorly. Two of the outcomes share one text, two leave no line at all, and the exception cases give a label without the error behind it.

The missing-argument case is the simplest. A null callback and a null locationRequest both log "requestLocationFromNative, illegal argument", yet they are different mistakes by whoever built the request. I keep that text as the beginning and append which of the two is null, so a search for the old words still finds both.

The priority case is worse because it is silent. Only 100, 102, 104 and 300 give the name "network"; anything else gives an empty name and the method leaves the block. With priority 105 the present code writes nothing at this point, and the app simply never receives a location. With the new line the log reads "requestLocationFromNative, unsupported priority 105, request dropped". I use the error level, since the other dropped requests here already do. The comment above the name says the drop happens without a log entry, which stops being true, so it has to change as well.

For the reflective call, each catch writes a constant string and ignores e. That loses most in the InvocationTargetException case, because that exception is only a wrapper: whatever the invoked method threw sits in its target exception, and its own message is normally null. Appending e.message everywhere would therefore look complete and still say nothing useful there. The "other exception" branch is also poor today, since not even the type of the exception is recorded.

So I want one small private function that takes the existing label and the exception, unwraps an InvocationTargetException, and logs the cause with its type and message. Suppose the invoked method throws IllegalArgumentException("invalid interval"). Today the line is "requestLocationByNative InvocationTargetException". Afterwards it is "requestLocationByNative InvocationTargetException, cause is java.lang.IllegalArgumentException: invalid interval". If the wrapper has no target, the function falls back to the wrapper itself, so the line never ends in a bare null. Repeating the unwrapping rule in the catch blocks would be the alternative, but seven similar strings are easy to let drift apart.

I considered folding the catches into one handler, now that they all report the same way. I leave them separate because they do not all behave the same: the first five fall through to the plain request, while SecurityException and the general case return from the block. That split decides whether a fallback happens, and a logging change has no business disturbing it. The labels stay as they are for the same reason as the other prefixes.

The last gap is the route taken. After a successful reflective call I log at info level that it was accepted, with the provider name, minTime and minDistance. That line comes after the call, so it cannot appear when the call throws. Before the plain request I log the fallback with the same values. It comes before the call rather than after, because requestLocationUpdates is outside the try, and an exception from it would otherwise leave no trace of the fallback having begun. The cost is one info line per request that reaches either route, which seems acceptable beside the diagnostic value.

A test should pin down the two distinct null messages, the unsupported priority line with its value, and the unwrapped cause. It should also check that control flow is untouched: a NoSuchMethodException still leads to exactly one requestLocationUpdates call, a SecurityException leads to none, and priority 105 reaches neither route. Capturing the output probably needs some hook into LocationLog, which still has to be checked.

@@ -229,20 +229,24 @@
         synchronized(provider) {
             // A missing callback or LocationRequest is logged and the request is dropped.
             if (callback == null) {
-                LocationLog.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument")
+                LocationLog.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument, callback is null")
                 return@synchronized
             }
             val locationRequest = request.locationRequest
             if (locationRequest == null) {
-                LocationLog.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument")
+                LocationLog.error("NativeNetworkProvider", "requestLocationFromNative, illegal argument, LocationRequest is null")
                 return@synchronized
             }
             val priority = locationRequest.priority
             // Only these four priority values map to the network provider. Any other value leaves
-            // the name empty, and the request is dropped without a log entry.
+            // the name empty, and the request is logged and dropped.
             val providerName =
                 if (priority != 100 && priority != 102 && priority != 104 && priority != 300) "" else "network"
             if (TextUtils.isEmpty(providerName)) {
+                LocationLog.error(
+                    "NativeNetworkProvider",
+                    "requestLocationFromNative, unsupported priority $priority, request dropped"
+                )
                 return@synchronized
             }
             val minTime = minOf(locationRequest.interval, Long.MAX_VALUE)
@@ -250,27 +254,35 @@
             try {
                 // A successful reflective call returns here and skips the fallback below.
                 provider.requestLocationByNative(callback, locationRequest, providerName, minTime, minDistance)
+                LocationLog.info(
+                    "NativeNetworkProvider",
+                    "requestLocationByNative accepted, provider $providerName, minTime $minTime, minDistance $minDistance"
+                )
                 return@synchronized
             } catch (e: ClassNotFoundException) {
-                LocationLog.error("NativeNetworkProvider", "requestLocationByNative ClassNotFoundException")
+                logNativeRequestFailure("ClassNotFoundException", e)
             } catch (e: IllegalAccessException) {
-                LocationLog.error("NativeNetworkProvider", "requestLocationByNative IllegalAccessException")
+                logNativeRequestFailure("IllegalAccessException", e)
             } catch (e: InstantiationException) {
-                LocationLog.error("NativeNetworkProvider", "requestLocationByNative InstantiationException")
+                logNativeRequestFailure("InstantiationException", e)
             } catch (e: NoSuchMethodException) {
-                LocationLog.error("NativeNetworkProvider", "requestLocationByNative NoSuchMethodException")
+                logNativeRequestFailure("NoSuchMethodException", e)
             } catch (e: java.lang.reflect.InvocationTargetException) {
-                LocationLog.error("NativeNetworkProvider", "requestLocationByNative InvocationTargetException")
+                logNativeRequestFailure("InvocationTargetException", e)
             } catch (e: SecurityException) {
                 // A SecurityException, or any exception not caught above, ends the request with no
                 // fallback.
-                LocationLog.error("NativeNetworkProvider", "requestLocationByNative SecurityException")
+                logNativeRequestFailure("SecurityException", e)
                 return@synchronized
             } catch (e: Exception) {
-                LocationLog.error("NativeNetworkProvider", "requestLocationByNative other exception")
+                logNativeRequestFailure("other exception", e)
                 return@synchronized
             }
             // reflective request failed, fall back to the plain request
+            LocationLog.info(
+                "NativeNetworkProvider",
+                "fall back to requestLocationUpdates, provider $providerName, minTime $minTime, minDistance $minDistance"
+            )
             provider.requestLocationUpdates(providerName, minTime, minDistance, callback)
         }
         // Runs after the synchronized block on every path, so the request is recorded even when it
@@ -702,6 +714,15 @@
     }
 }
 
+/**
+ * Logs why the reflective location request failed. An InvocationTargetException only wraps what
+ * the invoked method threw, so its target is logged instead when there is one.
+ */
+private fun logNativeRequestFailure(label: String, e: Exception) {
+    val cause = if (e is java.lang.reflect.InvocationTargetException) e.targetException ?: e else e
+    LocationLog.error("NativeNetworkProvider", "requestLocationByNative $label, cause is $cause")
+}
+
 private fun buildAudioAttributes(attributes: PlaybackAudioAttributes): AudioAttributes {
     val builder = AudioAttributes.Builder()
         .setContentType(attributes.contentType)
